The empty notifications placeholder is a dead end: it shows an icon, a title and a subtitle, and a screen has no way to offer a next step, such as a button that opens notification settings. A caller who needs one has to build it outside the component and line it up by hand. Let callers optionally supply their own composable content, shown centered beneath the subtitle with a 16 gap above it. Existing calls must compile and look exactly as they do now, with no extra space. Add a preview of the variant with a button.

NotificationEmptyState accepts a single parameter, modifier, and its content ends with the subtitle Text. The header comment says that the caller's modifier sizes and positions the column, so a caller controls where the placeholder goes but not what it contains. Nothing can follow the subtitle inside the component. A screen that wants a button there must add a sibling and work out its own spacing and centering.

I want to add an optional parameter called action, of type @Composable (() -> Unit)?, with null as its default. It goes after modifier, so a call that passes a modifier by position keeps its meaning, and a call without arguments keeps compiling. Because it is the last parameter, a caller can also write it as a trailing lambda, which is the usual form for composable content.

The obvious alternative is a pair of parameters, a label string and a click callback, with the component drawing the button itself. That pair allows half-filled states: a label without a callback, or a callback without a label, and I would have to decide what each one means. It would also fix the button style inside the placeholder. With one nullable slot there are only two cases, present or absent, and the caller keeps control of the button's style, its enabled state and its text.

Alignment needs some care. The comment at the top of the function body says that children default to Start alignment, and that each child sets align(CenterHorizontally) itself. Content supplied by a caller through a plain () -> Unit slot has no ColumnScope, so it cannot call that align on its own. I therefore wrap the slot in a Box that carries Modifier.align(Alignment.CenterHorizontally), just as the subtitle does. Giving the slot a ColumnScope receiver would also work, but then every caller would have to remember to center the content, and a forgotten align would put the button at the start edge.

Take NotificationEmptyState() as the first example. Today the subtitle is the last thing in the column. With the new parameter, action is null, the condition action != null is false, and neither the gap nor the Box is composed, so the subtitle is still last and the height is unchanged. This is why the Spacer belongs inside the condition: an unconditional Spacer would make the placeholder taller by spacing16 for callers who asked for nothing.

For the second example, suppose a caller passes a TextButton that measures 120 dp wide in a column 360 dp wide. Today that call does not compile, because there is no parameter to receive the lambda. Afterwards the column gets a Spacer of spacing16 height, then a Box 120 dp wide that starts at 120 dp, leaving 120 dp free on each side. Without the align on the Box, the button would start at 0 dp.

Two edge cases come with the slot. A Box places its children on top of each other, so an action that emits two buttons directly would overlap them; the KDoc should tell callers to wrap several elements in their own layout. The second case is height: on a short screen or with a large font, extra content makes the column taller and it may not fit. Since the caller's modifier applies to the column, a caller can probably solve this with a scroll modifier, so I leave the default behaviour alone.

The header comment has to change too, because it lists only an icon, a title and a subtitle, and it speaks of one preview. I also add a second preview that passes a TextButton with an empty onClick, so that the spacing and centering can be checked in the IDE beside the plain variant. Its label is a literal string, because it exists only for the preview and does not justify a new string resource. The new code needs imports for Box and TextButton, both from Compose packages that the file already imports from.

A Compose UI test should pin down both cases. Without an action, the subtitle should remain the lowest element, and the placeholder's height should match today's. With an action, the supplied node should exist, sit spacing16 below the subtitle, and share the column's horizontal center. A click on a button in the slot should reach the caller's own handler, since the component adds no click handling of its own.

@@ -1,18 +1,21 @@
 /*
- * Shows the placeholder for an empty notifications list: a vector icon, a title and a grey
- * subtitle stacked from the top in one column. The caller's modifier sizes and positions the
- * column. The title and subtitle text come from string resources. The preview renders the
- * component with the default modifier.
+ * Shows the placeholder for an empty notifications list: a vector icon, a title, a grey
+ * subtitle and an optional action stacked from the top in one column. The caller's modifier
+ * sizes and positions the column. The title and subtitle text come from string resources, and
+ * the action is supplied by the caller. The previews render the component with the default
+ * modifier, once without and once with an action.
  */
 package com.solrara.gm.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,9 +31,18 @@
 import com.solrara.gm.ui.theme.Grey
 import com.solrara.gm.ui.theme.header3
 
+/**
+ * Placeholder for an empty notifications list.
+ *
+ * @param modifier applied to the column that holds the whole placeholder.
+ * @param action optional content shown centered below the subtitle, typically a single button.
+ * Wrap several elements in a layout of their own, otherwise they overlap. When null, nothing is
+ * shown and no space is reserved.
+ */
 @Composable
 fun NotificationEmptyState(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: @Composable (() -> Unit)? = null
 ) {
     // Children default to Start alignment here, so each child sets align(CenterHorizontally)
     // itself to appear centered.
@@ -65,6 +77,14 @@
             style = content2.copy(color = Grey),
             textAlign = TextAlign.Center
         )
+        // The spacing belongs to the action, so it is left out together with it. The Box centers
+        // the action, because the caller's content has no access to the column's align.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(spacing16))
+            Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                action()
+            }
+        }
     }
 }
 
@@ -73,3 +93,16 @@
 fun NotificationEmptyStatePreview() {
     NotificationEmptyState()
 }
+
+@Preview(name = "Notification screen with action")
+@Composable
+fun NotificationEmptyStateWithActionPreview() {
+    NotificationEmptyState(
+        action = {
+            // The label is only seen in the preview, so it is not a string resource.
+            TextButton(onClick = {}) {
+                Text(text = "Open settings")
+            }
+        }
+    )
+}
